The Snackbar helper can only display a message. When an article is removed from the saved list, the user reads that it happened but has no way to reverse it from there, so a mistaken tap has to be put right by hand. Let a caller optionally offer one labelled button beside the message and respond when it is tapped. Such a message should stay up longer than a plain one, the button should suit the pill and be recognisable as tappable, and repeated taps must count once. Calls that offer no button must behave as they do today.

showSnackbar takes a string resource for the message and a rootView, builds a Snackbar with Snackbar.LENGTH_SHORT, styles it and shows it. Nothing is returned and nothing else can be passed in, so a caller has no means of attaching a button. The Snackbar object never leaves the function, which means a caller cannot add the button afterwards either. The callers announce that an article has been added to or removed from the saved list, and those are the messages where an immediate way back is most useful.

One option is to return the Snackbar and let each caller call setAction on it. That does not fit, because the function already calls show() as its last step, and the caller would then have to repeat the styling that this helper exists to centralise. The duration would also have to be corrected from outside. I prefer to let the caller describe the button and keep its construction and appearance here.

The description needs a label and a callback. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the function would have to decide what each half means. A small SnackbarAction class that holds both makes those states impossible. Its label is a string resource Int, just as message is. The new parameter is nullable, comes last and defaults to null, so the existing two-argument Kotlin calls, such as showSnackbar(R.string.removed_from_saved, rootView), still compile as written.

The duration should depend on whether a button is offered. A short message is fine when there is nothing to do, but a user who has to read it, decide and reach for the button needs more time. I therefore use Snackbar.LENGTH_LONG when action is present and keep Snackbar.LENGTH_SHORT otherwise. I considered LENGTH_INDEFINITE, but it would leave the pill over the content until somebody deals with it, which is too insistent for an optional undo.

The appearance needs some care. The function replaces the Snackbar background with R.drawable.bg_snackbar_pill, while the button would by default take its colour from the theme, which is chosen for the standard background and may be hard to read on the pill. The message text is already displayed on that pill, so its textColors are the safest choice. I also copy the typeface and textSize from the message view, which means the helper does not have to look up R.dimen.snackbar_text_size a second time. textSize is in pixels, so it has to be set with COMPLEX_UNIT_PX, as the message's own size is. This copying only works after the message has been styled, so the button is added after the setTextSize call. Because colour and font then match the message, the button needs another cue, and I underline it through paintFlags, which requires the Paint import.

The main edge case is a double tap. Material dismisses the Snackbar after the action listener has run, but the view stays on screen during its exit animation, so a quick second tap could probably reach the listener again. For a callback that toggles the saved state, that would undo the undo. The listener therefore disables the button before it invokes onClick, which also holds if the callback takes a while. A new call to showSnackbar builds a new Snackbar with its own enabled button, so the limit applies to each message and not to the SnackbarAction object.

Take showSnackbar(R.string.removed_from_saved, rootView) first. Today it gives a LENGTH_SHORT Snackbar with no button. Afterwards action is null, so duration is again LENGTH_SHORT, the button helper is skipped and the result is the same. Now suppose a caller wants an undo button with its own label resource and a callback that saves the article again. Today there is no parameter for it, so such a call does not compile. Afterwards it gives a LENGTH_LONG Snackbar with an underlined button in the message's colour and size, and two quick taps run the callback once.

The button is found through R.id.snackbar_action, which belongs to the Material layout and not to this function. That is a dependency on the library's view ids, so I note it in a comment. If a library update dropped the id, the lookup would fail at the first message with a button, whereas plain messages would never reach it.

An instrumented test should pin down both paths. Without an action, the duration is LENGTH_SHORT and no button is visible. With one, the duration is LENGTH_LONG, the button displays the label, its text size equals the message's, and calling performClick runs the callback once and leaves the button disabled. Because performClick ignores the enabled state, the double-tap case has to be driven with real touch events. No existing caller has to change; offering undo after a removal is a separate step for the screens that want it.

@@ -1,5 +1,6 @@
 package com.brivolix.utils
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern
 
 class SharedUtils {
+    /**
+     * A button offered beside a Snackbar message. [label] is a string resource, and [onClick] runs
+     * at most once for each Snackbar shown.
+     */
+    class SnackbarAction(val label: Int, val onClick: () -> Unit)
+
     companion object{
 
         /**
@@ -48,11 +55,17 @@
             return false
         }
 
-        fun showSnackbar(message: Int, rootView: View) {
+        /**
+         * Shows [message] in a pill-shaped Snackbar. When [action] is given, its button appears
+         * beside the message and the Snackbar stays up longer.
+         */
+        fun showSnackbar(message: Int, rootView: View, action: SnackbarAction? = null) {
+            // Leave enough time to read the message and reach the button
+            val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
             val snackbar = Snackbar.make(
                 rootView,
                 rootView.resources.getText(message),
-                Snackbar.LENGTH_SHORT
+                duration
             )
 
             // Style the Snackbar view
@@ -68,6 +81,10 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 rootView.context.resources.getDimension(R.dimen.snackbar_text_size)
             ) // Set original text size
+            // The button copies the message's look, so it is added once the message is styled.
+            if (action != null) {
+                addSnackbarAction(snackbar, action, textView)
+            }
             // Set Snackbar width and position
             val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
             params.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT // Make the Snackbar wrap its content
@@ -81,5 +98,30 @@
 
             snackbar.show()
         }
+
+        /**
+         * Adds the button for [action] to [snackbar], matching it to the styled [messageView].
+         */
+        private fun addSnackbarAction(
+            snackbar: Snackbar,
+            action: SnackbarAction,
+            messageView: TextView
+        ) {
+            snackbar.setAction(action.label) { button ->
+                // The button stays on screen while the Snackbar animates out, so it is disabled
+                // to keep a second tap from running the callback again.
+                button.isEnabled = false
+                action.onClick()
+            }
+            // The theme's action colour may not be readable on the pill background.
+            snackbar.setActionTextColor(messageView.textColors)
+
+            // Relies on the Material Snackbar layout exposing its button under snackbar_action.
+            val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+            actionView.typeface = messageView.typeface
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize)
+            // Colour and font match the message, so the underline marks the button as tappable.
+            actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
